The crop frame and the written picture have separate sizes, and nothing ties their shapes together. With a 600 by 300 frame and the output left at 800 by 800, the settings ask for a square picture from a wide frame, so what is written need not match what the user framed. Callers should be able to opt in to a written size that keeps the frame's proportions and stays within the configured output width and height. The choice should survive recreation of the screen. Unless it is asked for, every size stays as today.

The settings hold two sizes: the crop frame, and the picture that gets written. Each has its own width and height, and all four start at 800. The getters for the written size simply return outputWidth and outputHeight. At the defaults both shapes are square, so the gap only shows once somebody changes at least one of the sizes.

Suppose the frame is 600 by 300 and the output is left alone. getWidth gives 800 and getHeight gives 800, so a two-to-one frame is paired with a square target. The crop screen reads those two getters and passes the values on when it saves the bitmap. What the bitmap code does with a mismatch still has to be checked, but it probably scales the framed area to the requested size, which would stretch it.

A caller can avoid this today by working out a matching output size and setting both numbers. That puts the same proportion arithmetic in every place that starts a crop, and it has to be redone whenever the frame changes. This class already holds all four numbers, so it is the natural owner of the calculation.

I want the behaviour to be opt-in. Some callers may deliberately ask for an exact output size, for example because a later step expects fixed dimensions, and they must keep getting it. So I add a boolean, keepFrameRatio, off by default, with a setter in the style of the others. While it is off, both getters return the configured fields just as they do now.

When it is on, I treat the configured output width and height as upper limits and return the largest size inside them that has the frame's proportions. The other choice would be to hold the width fixed and derive the height. That is simpler, but a tall frame could then produce a picture far taller than the configured height, and a caller who set that height to bound the picture would be surprised. Fitting inside both limits never exceeds either number.

I also prefer computing in the getters over adjusting outputWidth and outputHeight inside the setters. Adjusting on set would make the result depend on the order of the calls: setting the output before the frame would fit it to the old frame. It would also lose the configured limits, so turning the option off could not bring them back. The fields are public too, and a direct assignment would bypass any adjustment in a setter. Computing on read avoids all three problems, and the crop screen benefits without changing, since it already goes through getWidth and getHeight.

The arithmetic is the same for both sides, so one helper serves both getters. It scales the other side's limit by the frame's proportions and takes the smaller of that and the side's own limit. For the 600 by 300 frame in 800 by 800, the width candidate is 800 times 600 over 300, or 1600, which is capped at 800. The height candidate is 800 times 300 over 600, or 400, which is below its limit. The result is 800 by 400, where the present getters give 800 by 800.

The case where the output is the odd one out works as well. A 300 by 300 frame with an 800 by 400 output gives 800 by 400 today. With the option on, the width candidate is 400 and the height candidate is 800, so the result is 400 by 400. That matters for a round crop in particular, where a square frame should lead to a square picture. If the two shapes already agree, both candidates equal their limits and nothing changes.

Rounding needs some care. I multiply as double, so large sizes cannot overflow int, and round to the nearest pixel instead of truncating; a 3 by 2 frame in 100 by 100 gives a height of 67. A very thin frame could round to nothing: 2000 by 1 in 800 by 800 has a height candidate of 0.4. I keep each side at one pixel or more, because a bitmap with a zero side is of no use. At that extreme the proportions are only approximate, which seems acceptable.

Proportions mean nothing when a side is zero or negative, and the setters accept any int. In that case the getters fall back to the configured values, so the option adds no new failure and hides no bad setting behind an invented size. Both getters share this check, so they can never disagree on whether fitting applies.

The option has to travel with the rest of the state. If it were left out of the Bundle, a screen restored in a fresh process would quietly return to the unfitted size. I store it under its own key and read it back with the current value as default, the same pattern as the neighbouring settings, so a Bundle without the key still restores. The output fields go on being saved as configured, not as fitted; otherwise restoring could shrink the limits. One consequence of sharing a single process-wide set is that the option stays on for later crops until someone turns it off, so the setter's comment says so.

A test should first pin the default: with the option off, a 600 by 300 frame and 800 by 800 output still yield 800 by 800. With it on, I would check 800 by 400 for that frame, 400 by 800 for 300 by 600, and 400 by 400 for the square frame in 800 by 400. It should change the frame after the output to show that order does not matter, and check the one-pixel floor and a zero frame side. Finally, a save and restore should bring back both the option and the original limits, and turning the option off afterwards should return exactly those limits.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of crop settings, reached through getInstance by both screens. The
  * crop frame's size (read by getFocusWidth and getFocusHeight) is kept apart from the size of the
- * picture written out (read by getWidth and getHeight); all four default to 800. saveState and
- * restoreState carry the settings and the chosen pictures through a Bundle so they survive
- * recreation of the screen.
+ * picture written out (read by getWidth and getHeight); all four default to 800. The two shapes
+ * are independent unless keepFrameRatio is on; getWidth and getHeight then fit the written size to
+ * the frame's proportions. saveState and restoreState carry the settings and the chosen pictures
+ * through a Bundle so they survive recreation of the screen.
  */
 package image.crop;
 
@@ -32,6 +33,12 @@
     public int outputWidth = 800;
     public int outputHeight = 800;
     /**
+     * When on, outputWidth and outputHeight are upper limits: getWidth and getHeight give the
+     * largest size within them that has the crop frame's proportions. When off, the picture is
+     * asked for at exactly outputWidth by outputHeight.
+     */
+    public boolean keepFrameRatio = false;
+    /**
      * isCircle compares this with CropImageView.STYLE_CIRCLE; any other value counts as not
      * circular.
      */
@@ -62,6 +69,14 @@
 
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Chooses whether the written picture keeps the crop frame's proportions. Like every setting
+     * here it is process-wide, so it stays on for later crops until it is turned off again.
+     */
+    public void setKeepFrameRatio(boolean keepFrameRatio) {
+        this.keepFrameRatio = keepFrameRatio;
     }
 
     public void clearSelectedItems() {
@@ -87,12 +102,46 @@
         return selectedItems;
     }
 
+    /**
+     * The width of the picture written out: outputWidth, or less if keepFrameRatio is on and the
+     * crop frame is narrower in shape than the output size.
+     */
     public int getWidth() {
-        return outputWidth;
-    }
-
+        if (!isFittedToFrame()) {
+            return outputWidth;
+        }
+        return fitSide(outputWidth, cropWidth, outputHeight, cropHeight);
+    }
+
+    /**
+     * The height of the picture written out: outputHeight, or less if keepFrameRatio is on and the
+     * crop frame is wider in shape than the output size.
+     */
     public int getHeight() {
-        return outputHeight;
+        if (!isFittedToFrame()) {
+            return outputHeight;
+        }
+        return fitSide(outputHeight, cropHeight, outputWidth, cropWidth);
+    }
+
+    /**
+     * Proportions only make sense for positive sizes; with any other size the output size is used
+     * as set, even if keepFrameRatio is on.
+     */
+    private boolean isFittedToFrame() {
+        return keepFrameRatio
+                && cropWidth > 0 && cropHeight > 0
+                && outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * One side of the largest size that has the frame's proportions and fits both limits.
+     */
+    private static int fitSide(int limit, int frameSide, int otherLimit, int otherFrameSide) {
+        // The length this side would have if the other side used its whole limit.
+        long scaled = Math.round((double) otherLimit * frameSide / otherFrameSide);
+        // A very thin frame could round down to 0, which is no usable picture size.
+        return (int) Math.max(1, Math.min(limit, scaled));
     }
 
     public int getFocusWidth() {
@@ -128,6 +177,8 @@
         outState.putInt("crop_height", cropHeight);
         outState.putInt("output_width", outputWidth);
         outState.putInt("output_height", outputHeight);
+        // The output size above is saved as set, not as fitted, so the limits are not lost.
+        outState.putBoolean("keep_frame_ratio", keepFrameRatio);
         outState.putInt("focus_style", focusStyle);
         // Serializing the list needs every ImageItem in it to be Serializable.
         outState.putSerializable("selected_items", selectedItems);
@@ -145,6 +196,7 @@
         cropHeight = savedState.getInt("crop_height", cropHeight);
         outputWidth = savedState.getInt("output_width", outputWidth);
         outputHeight = savedState.getInt("output_height", outputHeight);
+        keepFrameRatio = savedState.getBoolean("keep_frame_ratio", keepFrameRatio);
         focusStyle = savedState.getInt("focus_style", focusStyle);
         Object items = savedState.getSerializable("selected_items");
         // The restored list replaces the field rather than being copied into it. A list obtained
